The builder doubles as a parameter sink, and addEncodedParameter appends plain key=value strings to the same parts list that holds camera quirks. The quirk queries (joining simple names, checking for a type, finding a type) cast every part to Quirk. So one encoded parameter, or a null added through add or addAll, makes them throw ClassCastException or NullPointerException instead of answering. They should consider only the parts that really are quirks and pass over everything else. Lists made only of quirks must give exactly the same results as today, including order and the first match found.

The class keeps one untyped ArrayList called parts and uses it for two jobs. addEncodedParameter formats a "key=value" string with a URL-encoded value and appends it to parts. add and addAll append arbitrary objects, including nulls that sit inside a collection or array being spread. The three quirk methods then walk the same list as if it held only Quirk instances. joinSimpleNames casts each part to androidx.camera.core.impl.Quirk before taking its simple class name. hasInstanceOf casts inside the isAssignableFrom call, and findInstanceOf casts into a local before comparing classes.

The header comment admits the weakness: the methods that cast to Quirk throw a ClassCastException if any part is a string. That is not a harmless edge case. The class implements ParameterSink, and its own addEncodedParameter is one way strings get into the list. Any builder that has received even one parameter can no longer be asked about its quirks. A null part fails the same way, with a NullPointerException from getClass, or from the cast in joinSimpleNames followed by getClass.

The behaviour also depends on position, which makes it hard to reason about. hasInstanceOf returns as soon as it finds a match, so the call succeeds when a matching quirk comes before the first string and throws when the string comes first. findInstanceOf behaves the same way. Whether a caller gets an answer or an exception depends on the order of insertion, not on what the list holds.

My fix is to treat a part as a quirk only when it is an instance of Quirk, and to skip every other part in all three methods. I put that test in one small private static helper that returns the part as a Quirk, or null when it is null or of another type. All three loops call it, so they cannot drift apart. It is static because joinSimpleNames is static and takes the builder as a parameter.

I considered two other directions the code seems to invite. One is to keep parameters and quirks in separate lists. That would change the public parts field, and callers read it directly: CameraQuirkFlags takes quirks.parts right after construction. The constructor that adopts the caller's ArrayList also promises that both sides share one list. Splitting storage would break both. The other direction is to make hasInstanceOf use type.isInstance on the raw part. That would make hasInstanceOf(String.class) report parameter strings as if they were quirks, which is not what a method about quirks should say. Keeping the Quirk test first and the type test second keeps the meaning narrow.

I do not change the matching rules. hasInstanceOf still uses isAssignableFrom, so subclasses match. findInstanceOf still needs the exact class via ==. The existing comment contrasting the two stays true, and I keep it next to the test it describes. The early return still happens at the first matching quirk, so in a list of only quirks the same element comes back as before. joinSimpleNames still collects names in list order and joins them with " | ", and it still gives an empty string when there is nothing to join.

Here is one example. Take parts holding a quirk of class A followed by the string "width=640". Today joinSimpleNames reaches the string, fails the cast and throws ClassCastException. With the new lines it skips the string and returns "A". hasInstanceOf(B.class) today checks A, finds no match, moves on to the string and throws. With the change it returns false. hasInstanceOf(A.class) returns true in both versions, because the match comes before the string.

A second example puts a null in the middle, say [A, null, B], perhaps from addAll of a list containing null. Today joinSimpleNames throws a NullPointerException on the null, and findInstanceOf(B.class) throws when it calls getClass on it. Afterwards the join gives "A | B" and findInstanceOf(B.class) returns the B instance. A list holding only strings, such as ["a=1", "b=2"], now joins to an empty string, the same result as an empty list. It is the natural answer for "no quirks".

Some calls change in ways a caller could notice, and I want to name them. hasInstanceOf(String.class) or hasInstanceOf(Object.class) used to throw as soon as the scan met a string part before any match. Now it only considers quirks, so the first returns false and the second returns true exactly when some quirk is present. findInstanceOf(String.class) now returns null instead of throwing. None of these calls makes sense for code that actually passes quirk classes. CameraQuirkFlags, for instance, asks about classes like ImageCaptureFailedForVideoSnapshotQuirk and ImageCaptureFailWithAutoFlashQuirk, and for those the answers on quirk-only lists are unchanged.

What I leave alone: a null type argument still throws a NullPointerException from hasInstanceOf, since isAssignableFrom is called on it once a quirk part is reached. In findInstanceOf a null type simply never equals a class. That is about the argument, not the mixed list, so it is outside this task. addEncodedParameter, add and addAll keep their exact behaviour and messages. The parameter strings keep their format, because whatever consumes them probably relies on it.

Several comments have to follow the code. The header comment currently promises a ClassCastException. It will instead say that the quirk methods look only at Quirk parts and pass over strings, nulls and anything else. The Javadoc of joinSimpleNames gains a sentence saying non-quirk parts are left out. I also give hasInstanceOf and findInstanceOf short Javadoc saying which parts they consider and how each one matches. That way the subclass versus exact-class difference is written down where callers look, not only in an inline comment.

A test should pin down a few things. First, every quirk-only list gives the same results as before: join order, the " | " separator, an empty string for an empty list, subclass matching in hasInstanceOf, and exact matching in findInstanceOf, including that the first exact match wins. Second, mixed lists built through addEncodedParameter, add(null) and addAll of an array containing null no longer throw. Third, a string placed before a quirk and the same string placed after it give identical answers, which shows the position dependence is gone. Finally, a test should check that hasInstanceOf(String.class) returns false on a list that holds parameter strings.

The change is small and sits inside the class's own responsibility. The class is the one that mixes two kinds of parts in one list, so it should be the one that tells them apart when reading. Callers should not have to keep builders free of parameters just to be able to ask which quirks are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of parts used in two ways. As a parameter sink, it appends key=value
  * strings with URL-encoded values. As a list of camera Quirk objects, it can be searched by type
- * and joined by simple class name. The methods that cast to Quirk throw a ClassCastException if
- * any part is a string.
+ * and joined by simple class name. The quirk methods look only at parts that are Quirk objects, so
+ * parameter strings, nulls and any other parts added through add or addAll are passed over rather
+ * than causing a ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Joins the simple class names with " | ". For example, quirks of classes A and B give "A |
-     * B", and no parts give an empty string.
+     * Joins the simple class names of the quirk parts with " | ". For example, quirks of classes A
+     * and B give "A | B", and no parts give an empty string. Parts that are not quirks, such as
+     * encoded parameters or nulls, are left out, so a list holding only those also gives an empty
+     * string.
      */
     public static String joinSimpleNames(RequestBuilder2 request) {
         ArrayList names = new ArrayList();
         for(Object o: request.parts) {
-            names.add(((androidx.camera.core.impl.Quirk)o).getClass().getSimpleName());
+            androidx.camera.core.impl.Quirk quirk = asQuirk(o);
+            if(quirk == null) {
+                // Parameter strings and null parts have no quirk name to contribute.
+                continue;
+            }
+            names.add(quirk.getClass().getSimpleName());
         }
         StringBuilder sb = new StringBuilder();
         Iterator it = names.iterator();
@@ -60,6 +68,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the part as a Quirk, or null when it is null or of another type. The quirk methods
+     * share this so that a list also used as a parameter sink can still be queried.
+     */
+    private static androidx.camera.core.impl.Quirk asQuirk(Object o) {
+        if(o instanceof androidx.camera.core.impl.Quirk) {
+            return (androidx.camera.core.impl.Quirk)o;
+        }
+        return null;
     }
 
     public void add(Object object) {
@@ -108,20 +127,35 @@
         this.parts.add(s);
     }
 
+    /**
+     * Tells whether any quirk part is of the given type or a subtype of it. Parts that are not
+     * quirks never match.
+     */
     public boolean hasInstanceOf(Class type) {
         for(Object o: this.parts) {
+            androidx.camera.core.impl.Quirk part = asQuirk(o);
+            if(part == null) {
+                continue;
+            }
             // isAssignableFrom also matches subclasses, whereas findInstanceOf needs the exact
             // class.
-            if(type.isAssignableFrom(((androidx.camera.core.impl.Quirk)o).getClass())) {
+            if(type.isAssignableFrom(part.getClass())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first quirk part whose class is exactly the given type, or null if there is
+     * none. Parts that are not quirks never match.
+     */
     public androidx.camera.core.impl.Quirk findInstanceOf(Class type) {
         for(Object o: this.parts) {
-            androidx.camera.core.impl.Quirk part = (androidx.camera.core.impl.Quirk)o;
+            androidx.camera.core.impl.Quirk part = asQuirk(o);
+            if(part == null) {
+                continue;
+            }
             if(part.getClass() == type) {
                 return part;
             }
